Sections on the main page do not match what their components actually hold. While a component is loading, its run of empty rows is one longer than its configured page size, or one longer than its own list for fixtures, so a page size of 0 still draws a row. A titled component that ends up with no rows still gets its caption, leaving a heading over nothing.

Placeholder runs should have exactly the configured number of rows, and a caption should appear only when its component contributes at least one row. Caption text, row order and loaded content should stay as they are.

The reshaping step turns each component into zero or more rows in resultedList, and two parts of it disagree with what a component really holds. One is the counting of empty rows for placeholders, the other is the moment at which the caption is added. Both show up as the same kind of fault on screen: a section that claims more than it has.

The counting fault comes from the range. Every page-size placeholder loop runs over 0..pageSize, and that range includes both ends, so it makes pageSize + 1 passes. The fixture branch does the same with 0..it.size. The existing comments even spell this out: a page size of 5 gives 6 rows, and 4 fixture entries give 5. Nothing in those loops uses i or gives the extra row a purpose, so I read it as a slip in the bound and not as a deliberate spare row.

The caption fault comes from ordering. The title check runs before the when has decided anything, so the caption goes into the list whether or not rows follow. The comment there names two ways to get a lone heading: a loaded headline with an empty list, and a type that lands in the else branch. The news and gallery branches add a third, because their children are appended from item.list and a null or empty list appends nothing.

The two have to be dealt with together. If I correct only the bound, a placeholder with page size 0 goes from a caption plus one empty row to a caption plus none, which creates a fresh case of the heading with nothing under it. Tying the caption to the rows that were really added closes that case along with the older ones.

Take a titled DONT_MISS placeholder with a page size of 5. Today the list gains the caption and then six empty rows, seven entries in all. With the new lines it gains five empty rows, and the caption is placed above them, six entries in all. If the page size is 0, today's result is a caption and one empty row, while the new result is nothing at all.

Take next a loaded LEAGUE_NEWS component titled "News" whose list is empty. Today resultedList gains one entry, the caption, and the next component follows directly beneath it. With the new lines the size after the when equals the size before it, so no caption is inserted. If the same component has three children, both versions give the caption followed by those three in their existing order.

For the caption I remember resultedList.size before the when and compare it afterwards. If the list has grown, the caption is inserted at the remembered index, which is directly above the component's first row. The alternative is to work out in advance whether a component will yield rows, but that would repeat every branch's conditions in a second place, and the two would drift apart as types are added. Measuring what was added cannot disagree with the branches.

Another option is to have each branch fill its own temporary list and then join caption and rows. That is tidy, but it touches every single-row branch for no change in result. Inserting at an index shifts only the rows of the component just handled, since nothing after them exists yet, so the cost is small and the branches that add item itself can stay as they stand.

The placeholder loop is written out five times for the page-size types and once more for fixtures. Correcting six bounds by hand would work, but it leaves six chances to get the next adjustment wrong. I move the run into addEmptyRows, which takes the component and a count, and the page-size lookup into configuredPageSize. The fixture branch passes item.list?.size to the same helper, so there is only one definition of how many rows a count means.

The boundary values follow from repeat. A null count is treated as 0, which matches the present behaviour where a missing page size adds no rows. A negative count also adds none, as a descending 0..pageSize does now. Zero is the value that changes, from one row to none, and so does an empty fixture list. The page size is still read through the same chain ending in toInt(), so however that conversion behaves for an odd value, it behaves the same way here.

Each empty row still comes from its own call to GrandAdapterItem.emptyForComponent with the placeholder's componentsItemViewEntity. I keep one call per row and do not build one row and add it repeatedly, because an adapter may tell rows apart by identity or by something generated in that call. That is a guess about code elsewhere, but keeping the calls separate costs nothing.

The caption rules themselves move into captionFor unchanged. The three item types that are excluded today return null first, then a null or empty title returns null, and otherwise the same GRAND_CAPTION item is built with the same title and entity. The ifEmpty step followed by a second emptiness test becomes a single isNullOrEmpty check, which accepts and rejects the same titles; a title made only of spaces still counts as a title.

One consequence deserves a check before this goes in. A component type that falls into else currently shows its title by itself, and with this change it disappears from the page. If some type is meant to be a heading only, it needs its own branch, though nothing in this when suggests that one exists. Fragments for the main, team, tournament and watch pages all call fillMainPage, so the shorter runs and missing lone headings apply on each of them, with no change to how they call it.

A test should pin the counts and the captions together. Placeholders with page sizes 5, 0 and null should give five, zero and zero empty rows, with a caption only in the first case, and a fixture placeholder with four entries should give four. A loaded, titled component with an empty list should leave no trace, and one with children should put its caption immediately above the first child, also when another component precedes it. An existing expectation that counts the extra empty row or a lone caption would have to change, since those are exactly the results being corrected.

@@ -3,9 +3,10 @@
  * results, into one flat list of GrandAdapterItem rows, and publishes it through
  * liveMainPageEntities. fillMainPage runs the use-case flow on the IO dispatcher and reshapes each
  * Success emission in map. It then hands every result, success or error, to postDataHolder during
- * collect. Reshaping walks the components in order and may insert a caption row for each. By
- * component type, it then keeps the component as one row, replaces it with its child rows, or
- * expands a placeholder into a run of empty rows, while errors pass through unchanged.
+ * collect. Reshaping walks the components in order. By component type, it keeps the component as
+ * one row, replaces it with its child rows, or expands a placeholder into a run of empty rows. A
+ * titled component that produced at least one row then gets a caption row above them. Errors pass
+ * through unchanged.
  */
 package com.cyneria.ligtv.ui.viewmodel
 
@@ -64,28 +65,9 @@
                         val resultedList = mutableListOf<GrandAdapterItem>()
                         it.data.forEach { item ->
                             item?.let {
-                                // Items of the three GRAND_BEIN_CONNECT item types never get a
-                                // caption row, whatever their title.
-                                if (item.type != GrandItemType.GRAND_BEIN_CONNECT && item.type != GrandItemType.GRAND_BEIN_CONNECT1 &&
-                                    item.type != GrandItemType.GRAND_BEIN_CONNECT2) {
-                                    // An empty title is mapped to null so the check below treats
-                                    // empty and missing titles the same way.
-                                    val title = item.componentsItemViewEntity.componentSettingViewEntity?.title?.ifEmpty {
-                                        null
-                                    }
-
-                                    // The caption is added before the when below decides the
-                                    // component's own rows. It therefore appears even if the
-                                    // component then adds none, for example a loaded HEADLINE with
-                                    // an empty list or a type that falls into else.
-                                    if (title?.isNotEmpty() == true) {
-                                        resultedList.add(GrandAdapterItem(
-                                            type = GrandItemType.GRAND_CAPTION,
-                                            title = title,
-                                            componentsItemViewEntity = item.componentsItemViewEntity
-                                        ))
-                                    }
-                                }
+                                // Remembered so the caption can be placed above the component's
+                                // own rows once it is known that there are any.
+                                val firstRowIndex = resultedList.size
 
                                 // Each branch either keeps the container item as one row, adds its
                                 // child list as separate rows, or fills in generated empty rows
@@ -105,25 +87,7 @@
                                         // A placeholder component is drawn as empty rows counted
                                         // from its configured page size instead of from data.
                                         if (item.isPlaceHolder) {
-                                            val pageSize =
-                                                item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
-                                            pageSize?.let {
-                                                // 0..pageSize is an inclusive range, so a pageSize
-                                                // of 5 yields 6 empty rows, 0 yields 1, and a
-                                                // negative value yields none. A null page size adds
-                                                // nothing.
-                                                for (i in 0..pageSize) {
-                                                    // Every generated row is made from the same
-                                                    // componentsItemViewEntity as the placeholder.
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, configuredPageSize(item))
                                         } else {
                                             // With real data the container itself is not added;
                                             // its children become top-level rows, and a null list
@@ -140,19 +104,7 @@
                                         // LEAGUE_NEWS follows the same placeholder and flattening
                                         // rules as DONT_MISS.
                                         if (item.isPlaceHolder) {
-                                            val pageSize =
-                                                item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
-                                            pageSize?.let {
-                                                for (i in 0..pageSize) {
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, configuredPageSize(item))
                                         } else {
                                             item.list?.let {
                                                 resultedList.addAll(it)
@@ -178,19 +130,7 @@
                                         // MINI_NEWS follows the same placeholder and flattening
                                         // rules as DONT_MISS.
                                         if (item.isPlaceHolder) {
-                                            val pageSize =
-                                                item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
-                                            pageSize?.let {
-                                                for (i in 0..pageSize) {
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, configuredPageSize(item))
                                         } else {
                                             item.list?.let {
                                                 resultedList.addAll(it)
@@ -204,19 +144,7 @@
                                         // PHOTO_GALLERIES follows the same placeholder and
                                         // flattening rules as DONT_MISS.
                                         if (item.isPlaceHolder) {
-                                            val pageSize =
-                                                item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
-                                            pageSize?.let {
-                                                for (i in 0..pageSize) {
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, configuredPageSize(item))
                                         } else {
                                             item.list?.let {
                                                 resultedList.addAll(it)
@@ -228,19 +156,7 @@
                                     // can be interleaved.
                                     ComponentType.VIDEOS, ComponentType.LEAGUE_VIDEOS, ComponentType.WATCH_MORE_VIDEOS, ComponentType.WATCH_VIDEO_LIST, ComponentType.MORE_NEWS -> {
                                         if (item.isPlaceHolder) {
-                                            val pageSize =
-                                                item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
-                                            pageSize?.let {
-                                                for (i in 0..pageSize) {
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, configuredPageSize(item))
                                         } else {
                                             item.list?.let {
                                                 // Worked example for WATCH_MORE_VIDEOS with 7
@@ -265,22 +181,12 @@
                                         resultedList.add(item)
                                     }
                                     // Fixture placeholders count their rows from the placeholder's
-                                    // own list rather than a page size. With 4 entries, 0..4 adds
-                                    // 5 empty rows, a null list adds none, and loaded fixtures
-                                    // stay one row.
+                                    // own list rather than a page size. A list of 4 entries adds 4
+                                    // empty rows, a null or empty list adds none, and loaded
+                                    // fixtures stay one row.
                                     ComponentType.TEAM_FIXTURE, ComponentType.FIXTURE, ComponentType.RACE_FIXTURE -> {
                                         if (item.isPlaceHolder) {
-                                            item.list?.let {
-                                                for (i in 0..it.size) {
-                                                    val generateAdapterItem =
-                                                        GrandAdapterItem.emptyForComponent(
-                                                            item.componentsItemViewEntity
-                                                        )
-                                                    resultedList.add(
-                                                        generateAdapterItem
-                                                    )
-                                                }
-                                            }
+                                            addEmptyRows(resultedList, item, item.list?.size)
                                         } else {
                                             resultedList.add(item)
                                         }
@@ -307,6 +213,14 @@
                                         resultedList.add(item)
                                     }
                                     else -> {}
+                                }
+
+                                // A component that added no rows of its own gets no caption
+                                // either, so a heading never stands over nothing.
+                                if (resultedList.size > firstRowIndex) {
+                                    captionFor(item)?.let { caption ->
+                                        resultedList.add(firstRowIndex, caption)
+                                    }
                                 }
                             }
                         }
@@ -323,4 +237,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the caption row for a component, or returns null when it should have none. The three
+     * item types checked first never get a caption, whatever their title, and an empty title
+     * counts as a missing one.
+     */
+    private fun captionFor(item: GrandAdapterItem): GrandAdapterItem? {
+        if (item.type == GrandItemType.GRAND_BEIN_CONNECT || item.type == GrandItemType.GRAND_BEIN_CONNECT1 ||
+            item.type == GrandItemType.GRAND_BEIN_CONNECT2) {
+            return null
+        }
+        val title = item.componentsItemViewEntity.componentSettingViewEntity?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return GrandAdapterItem(
+            type = GrandItemType.GRAND_CAPTION,
+            title = title,
+            componentsItemViewEntity = item.componentsItemViewEntity
+        )
+    }
+
+    /**
+     * The page size set for the component's source, or null when none is configured.
+     */
+    private fun configuredPageSize(item: GrandAdapterItem): Int? =
+        item.componentsItemViewEntity.componentSettingViewEntity?.source?.pageSize?.toInt()
+
+    /**
+     * Appends exactly count empty rows for a placeholder component, each made from the
+     * placeholder's own componentsItemViewEntity. A null, zero or negative count appends nothing.
+     */
+    private fun addEmptyRows(resultedList: MutableList<GrandAdapterItem>, item: GrandAdapterItem, count: Int?) {
+        repeat(count ?: 0) {
+            resultedList.add(GrandAdapterItem.emptyForComponent(item.componentsItemViewEntity))
+        }
+    }
 }
